This query always demands the six joined score columns: it looks up views, seen, likes, shares, extras and postScore as required columns, so any SQL that selects only the post columns fails before a single row is read. Callers who just want the posts for a set of ids must still write the score join. That costs work and makes the query break whenever the join is left out.

Callers should be able to ask for the posts without scores. In that case the score columns are neither required nor read, and every entry carries a null score. Existing callers must keep today's behaviour unchanged.

Today `invoke` prepares the caller's SQL and binds the integer arguments from position 1. It binds the string at `intArgCount + 1`. It then resolves twenty-two column indexes with `SQLiteStatementUtil.getColumnIndexOrThrow`. Sixteen of them feed the `Post`. The last six (`views`, `seen`, `likes`, `shares`, `extras`, `postScore`) feed the optional `DbPostScore`. All lookups go through the throwing helper, so the six score columns are mandatory in the result set, even though the row loop already treats the score as optional and stores null when all six are null.

That gap is the weakness. The optional part of the result is optional per row but compulsory per query. A caller who only wants posts by id, for example to render a list where engagement numbers are not shown, must still write the left join against the score table. If they leave it out, the lookup of `views` throws. That happens inside the inner try, so the statement is closed and the error goes out through `sneakyThrow`. Nothing is returned.

I want a per-instance choice: include scores, which is the current behaviour, or leave them out. When left out, the SQL only has to expose the sixteen post columns. Every `PostWithScore` then gets a null `DbPostScore`, which matches what a row with no joined score already produces today. Callers that handle the null score case already need no new code path.

The existing constructor is used by the DAO as `new PostsByIdsQuery(size, this, sql, lang, mtypes)`, so its signature must stay and must keep requiring scores. I turn it into a delegating constructor that passes `true`. I add a second constructor with the same five parameters in the same order, plus a trailing boolean. I keep the odd parameter order, count first and list last, because the doc comment already warns about it. A second ordering would only add confusion. The flag is stored in a new public final field `includeScores`, next to the other public finals, in the same style.

Another option would be to catch the lookup failure and fall back to no scores. I reject that. It would hide a mistaken SQL string from callers who do want scores. It would also run throwing code on the normal path. Another option would be a column lookup that does not throw. That would silently turn a misspelled `postScore` into a query without scores. An explicit flag keeps today's strict checking for callers who ask for scores and drops it only for those who say they do not want them.

Inside `invoke`, I read the flag once into a local next to `stringIndex` and `stringArg`. This follows the pattern the method already uses for `intArgs` and `stringArg`. The six score index variables start at -1, and only when the flag is set are they assigned from `getColumnIndexOrThrow` with the same six names as now. The lookups stay inside the inner try block. So with scores requested, a missing score column still closes the statement and rethrows exactly as before. With scores not requested, those lookups never run, so a missing score column cannot throw.

The row loop guards the score block with the flag before it touches any score column: `includeScores && (...the existing six-way isNull chain...)`. The short-circuit matters. With the flag off the indexes are -1, and `isNull(-1)` must never be called. With the flag on, the chain and the six unguarded reads behave exactly as they do now. That includes the documented quirk that a row with only `views` set still builds a `DbPostScore` from all six columns.

The sixteen post columns are untouched. They are still all required, whatever the flag says. That includes the post's own `score` column, which is different from `postScore`. The existing comment about the two being distinct result columns applies only when scores are included, so I reword it. Likewise, the comment that says the SQL "must select the post columns plus views, seen, likes, shares, extras and postScore" becomes false for the new mode. I rewrite it to say the six are required only when scores are included. The class header, which says a `DbPostScore` is attached when any score column is non-null, gets the same qualification. The comment on `postScore` starting as null is also extended: with scores left out, it simply stays null.

Take an example with both modes. Suppose the SQL selects only the post columns and there are ids [4, 9] with `intArgCount` 2. Today the binding succeeds, 4 goes to position 1, 9 to position 2 and the string to position 3. Then `getColumnIndexOrThrow(statement, "views")` throws, the statement is closed and the caller gets an exception. With the new constructor and the flag false, the same SQL and arguments bind identically. The score lookups are skipped, and if the query matches two rows the result is two `PostWithScore` entries whose score is null.

Second, a query that does include the join, built through the old five-argument constructor. Take a row where `views` is 12 and the other five score columns are null. Today that row yields `DbPostScore(12, 0, 0, 0, 0, 0.0)`, because the getters return zero for null. After the change the old constructor passes true, the condition reduces to the same chain, and the row yields the same object. A row with all six null still yields a null score in both versions.

One edge case is a caller who passes false but whose SQL still selects the score columns. That is fine. The columns are simply ignored and every score is null, which is exactly what was asked. Another edge case is an empty result. The list is still created before the loop, so both modes return an empty list. The closing rules do not change either: the bind catch, the read catch and the single close after the loop are all as they were, and the new lookups sit inside the same try.

No stored format or server protocol is involved. This is only about which result columns a caller-supplied query must expose. The DAO call site compiles unchanged and gets the same behaviour. A future DAO method without scores would use the six-argument constructor.

Tests should pin down four things. First, the five-argument constructor still throws when a score column is missing. Second, the six-argument constructor with false returns one entry per row with a null score when the SQL selects only post columns. Third, with false, rows that would carry non-null score values still come back with null scores. Fourth, with true, the partially filled row still produces a full `DbPostScore` with zeros for the null columns. A test that the statement is closed on the thrown path in the strict mode would also be worth keeping.

@@ -2,8 +2,10 @@
  * Runs a join query built by the caller that pairs each post row with its optional score columns,
  * and returns a list of PostWithScore in row order. The integer arguments bind first, from
  * position 1 upward, then the single string argument binds at position intArgCount + 1. Each row
- * yields a Post from the sixteen post columns. A DbPostScore is attached only when at least one of
- * the six score columns is non-null; otherwise the score is null. The statement is closed on every
+ * yields a Post from the sixteen post columns. When scores are included, which is the default, a
+ * DbPostScore is attached only when at least one of the six score columns is non-null; otherwise
+ * the score is null. When scores are left out, the six score columns are neither required nor
+ * read, and every entry carries a null score. The statement is closed on every
  * path: in each catch before rethrowing, or once after the rows are read.
  */
 package app.postquery;
@@ -39,17 +41,32 @@
      */
     public final int intArgCount;
     public final String stringArg;
+    /**
+     * When false, the sql need not select the score columns and every PostWithScore gets a null
+     * score.
+     */
+    public final boolean includeScores;
 
     /**
      * The parameter order differs from the field order: callers pass the count first and the
      * integer list last.
      */
     public PostsByIdsQuery(int intArgCount, PostDao_Impl database, String sql, String stringArg, List intArgs) {
+        this(intArgCount, database, sql, stringArg, intArgs, true);
+    }
+
+    /**
+     * Same parameter order as above, with includeScores last. Passing true behaves exactly like the
+     * five-argument constructor; passing false lets the sql select the post columns alone.
+     */
+    public PostsByIdsQuery(int intArgCount, PostDao_Impl database, String sql, String stringArg, List intArgs,
+            boolean includeScores) {
         this.database = database;
         this.sql = sql;
         this.intArgs = intArgs;
         this.intArgCount = intArgCount;
         this.stringArg = stringArg;
+        this.includeScores = includeScores;
     }
 
     @Override
@@ -58,8 +75,8 @@
             List intArgs = this.intArgs;
             SQLiteConnection connection = (SQLiteConnection) object;
             database.getClass();
-            // The sql needs intArgCount + 1 placeholders. It must select the post columns plus
-            // views, seen, likes, shares, extras and postScore.
+            // The sql needs intArgCount + 1 placeholders. It must select the post columns and,
+            // only when scores are included, views, seen, likes, shares, extras and postScore.
             SQLiteStatement statement = connection.prepare(sql);
             try {
                 // For example, the ids [4, null, 9] bind 4 at 1, NULL at 2 and 9 at 3.
@@ -84,12 +101,13 @@
             // The string argument follows the integer arguments.
             int stringIndex = this.intArgCount + 1;
             String stringArg = this.stringArg;
+            boolean includeScores = this.includeScores;
             ArrayList list;
             try {
                 // With three integers bound and intArgCount 3, the string binds at position 4.
                 statement.bindText(stringIndex, stringArg);
                 // score is read into the post's own field and postScore into the joined score, so
-                // the sql must expose the two as distinct result columns.
+                // when scores are included the sql must expose the two as distinct result columns.
                 int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "_id");
                 int contentTypeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "content_type");
                 int dataColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "data");
@@ -106,16 +124,27 @@
                 int createdAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "created_at");
                 int updatedAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updated_at");
                 int clsColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "cls");
-                int viewsColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "views");
-                int seenColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "seen");
-                int likesColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "likes");
-                int sharesColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "shares");
-                int extrasColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "extras");
-                int postScoreColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "postScore");
+                int viewsColumn = -1;
+                int seenColumn = -1;
+                int likesColumn = -1;
+                int sharesColumn = -1;
+                int extrasColumn = -1;
+                int postScoreColumn = -1;
+                // Without scores the six score columns are neither looked up nor required, so the
+                // sql may select the post columns alone. The indexes then stay -1 and are never read.
+                if (includeScores) {
+                    viewsColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "views");
+                    seenColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "seen");
+                    likesColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "likes");
+                    sharesColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "shares");
+                    extrasColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "extras");
+                    postScoreColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "postScore");
+                }
                 // A query that returns no rows gives an empty list.
                 list = new ArrayList<>();
                 while (statement.step()) {
                     // Starts as null, so a row without a joined score stores a null DbPostScore.
+                    // With scores left out it stays null for every row.
                     DbPostScore postScore = null;
                     String id = statement.isNull(idColumn) ? null : statement.getText(idColumn);
                     String contentType = statement.isNull(contentTypeColumn) ? null : statement.getText(contentTypeColumn);
@@ -134,9 +163,10 @@
                     double updatedAt = statement.getDouble(updatedAtColumn);
                     String cls = statement.isNull(clsColumn) ? null : statement.getText(clsColumn);
                     Post post = new Post(id, contentType, data, downloadState, mtype, score, extra, extraEn, lang, topics, premiumAccess, eliteAccess, price, createdAt, updatedAt, cls);
-                    // The joined score exists only when at least one of its columns is non-null.
-                    if (!statement.isNull(viewsColumn) || (!statement.isNull(seenColumn)
-                            || (!statement.isNull(likesColumn) || (!statement.isNull(sharesColumn) || (!statement.isNull(extrasColumn) || !statement.isNull(postScoreColumn)))))) {
+                    // The joined score exists only when scores are included and at least one of its
+                    // columns is non-null. The flag is checked first so no -1 index is ever read.
+                    if (includeScores && (!statement.isNull(viewsColumn) || (!statement.isNull(seenColumn)
+                            || (!statement.isNull(likesColumn) || (!statement.isNull(sharesColumn) || (!statement.isNull(extrasColumn) || !statement.isNull(postScoreColumn))))))) {
                         // Once any one score column is non-null, all six are read without
                         // per-column null checks. For example, a row where only views is set still
                         // builds a DbPostScore from every column.
